On the two-tab order screen, the tab strip ignores a swipe while it is in progress. The indicator stays under the old tab until a new page is selected, and only then moves. It should follow the finger, and the tab's highlight may switch once the drag passes halfway. Tapping a tab, bolding its label and matching tab to page should work as they do now.

The listener that addOnPageChangeListener registers reacts only to onPageSelected. Its onPageScrollStateChanged and onPageScrolled are both empty, so the TabLayout receives nothing while a page is being dragged. Once the pager settles on a new page, tab.select() runs and the indicator starts its own animation from the old tab, although the page has already moved part of the way. The file's header says that the tabs and the pager stay in step, but during a swipe they do not.

Take a drag from the first page that is 30 percent complete, so the pager reports position 0 with a positionOffset of 0.3. At present that call does nothing and the indicator stays at tab 0. With the new listener, the indicator sits 30 percent of the way from tab 0 to tab 1. At an offset of 0.6 it sits 60 percent of the way, and tab 1's view takes the selected state because the rounded position is now 1. If the user lets go and the pager returns to page 0, the offsets run back down and both the indicator and the highlight return with them.

The obvious small fix is to call setScrollPosition from onPageScrolled, but on its own that breaks taps. A tap starts the TabLayout's own indicator animation and also makes the pager scroll smoothly, so every scroll callback would interfere with that animation. Avoiding this means tracking the previous and current scroll state to tell a settling drag from a programmatic scroll. TabLayout.TabLayoutOnPageChangeListener already does exactly that, and it belongs to the library this class already uses. I also reject setupWithViewPager, because it rebuilds the tabs from the adapter and would discard the custom labels that this screen puts on them.

The existing guarantees have to survive. The library listener selects a tab only when the position differs from the currently selected one, which ends the tap cycle just as the isSelected check does today. It also ignores positions beyond the tab count, which matters because the pager is set up before any tab exists. It needs the TabLayout at construction, and initView finds both views before it sets up the pager, so mTabLayout!! is safe there. The listener holds the TabLayout through a weak reference, so it does not work against clearing the references in clearView. A swipe still ends in a tab selection, so the tab listener still bolds the label at that moment and not at the halfway point.

MentorOrderPagerFragment and UserOrderPagerFragment supply only their data, title and adapter, so neither needs to change. A UI test should hold a drag partway and check that the indicator has moved while the selected tab position is still 0, then release past the threshold and expect position 1. It should also tap the second tab and expect page 1 with a single selection callback. How visible the improvement is depends on the layout, which probably shows the indicator but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab order screen in which a TabLayout and a ViewPager stay in step, while
  * subclasses supply the title and the page adapter. initView finds both views, then sets up the
- * pager before the tabs. The pager's listener selects the matching tab on a swipe. The tab
- * listener moves the pager and bolds the selected label. Both view references are cleared in
- * clearView, so the !! calls only hold between initView and clearView.
+ * pager before the tabs. The pager's listener moves the tab indicator along with a swipe and
+ * selects the matching tab. The tab listener moves the pager and bolds the selected label. Both
+ * view references are cleared in clearView, so the !! calls only hold between initView and
+ * clearView.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
@@ -101,22 +102,13 @@
     }
 
     private fun addOnPageChangeListener() {
-        mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // The isSelected check ends the cycle: a tab tap moves the pager, this fires, and the
-            // tab is already selected, so nothing is selected again.
-            override fun onPageSelected(position: Int) {
-                if (mTabLayout != null) {
-                    val tab = mTabLayout!!.getTabAt(position)
-                    if (tab != null && !tab.isSelected) {
-                        tab.select()
-                    }
-                }
-            }
-        })
+        // Moves the indicator with the finger during a drag, but leaves it to the TabLayout's own
+        // animation when a tab tap scrolls the pager. It selects a tab only if the position differs
+        // from the selected one, which ends the cycle: a tab tap moves the pager, this fires, and
+        // the tab is already selected, so nothing is selected again.
+        mViewPager!!.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(mTabLayout!!)
+        )
     }
 
     private fun addTab() {
